Stories built from product templates should show each product's own data exactly as it was supplied. Today, if a product's title, description or other text happens to contain something that looks like a placeholder, such as `@{p_2_title}`, another product's value can be filled into it. A quote in a product URL, image URL or formatted price makes the whole `buildProductStories` call throw, so every story is lost, and a backslash there can silently change the value. Stories should carry these values verbatim. Which products go into which story should not change.

The builder keeps a working string called `populatedTemplate`, which starts as `storyTemplate.storyJSON.toString()`. Each product attempt copies it into `filledTemplate` and calls `replace` once per field. When all fields succeed, the result becomes the new `populatedTemplate`, and the next placeholder searches that string in turn. After the first success, the string being searched therefore holds product data as well as template text.

That is the first cause of wrong output. `replace` cannot tell a placeholder the template author wrote from the same characters inside a title that was inserted a moment earlier. `jsonEscape` does not help, because `@`, `{` and `}` are ordinary characters in a JSON string and pass through it untouched.

Take a template whose two placeholders use `@{p_1_title}` and `@{p_2_title}`, with products titled `Mug @{p_2_title}` and `Pen`. The first placeholder puts `Mug @{p_2_title}` into the text. The second then replaces both occurrences of its token, so the first product is shown as `Mug Pen`. The expected title is `Mug @{p_2_title}`, odd as it looks, because that is what the product says.

The products step has the same weakness in a sharper form. It searches for the token together with its surrounding quotes. If a title consists of nothing but a products token, the whole string value matches, and the title turns into a JSON array.

The second cause is uneven escaping. Title, description, CTA text and the two ids go through `jsonEscape`, but the image URL, `product.url` and the formatted prices are inserted raw. With a URL of `/item?size=5"`, the text becomes `"/item?size=5""`, which is not valid JSON. `JSONObject` then throws, nothing here catches it, and the stories already in `createdStories` never reach the caller. A backslash is quieter: `a\new` is read back as `a`, a line break and `ew`.

I want to fix both at the point where values enter the story. Each field should produce a plain value, and one place after the `when` should decide how that value is encoded. A products value is already a JSON array, so it is stored under the quoted token. Every other value lands inside an existing JSON string, so it is stored escaped under the bare token. With one place for this, a field type added later cannot forget to escape.

The values then go into a map called `replacements`, keyed by token, and the template is filled once when the story is complete. A small function, `fillTemplate`, walks the original template with `findAnyOf`, copies the text before each token, appends the value and continues after the token in the template. It never searches what it has just appended, so product text cannot be mistaken for a placeholder. In the first example the titles come out as `Mug @{p_2_title}` and `Pen`, and the URL example parses back to `/item?size=5"`.

I considered catching the exception around `JSONObject` and skipping the story. That would save the other stories, but it would drop a good one over a single quote, and it would do nothing for titles that are silently rewritten. Another option is to make `jsonEscape` write `@` as a Unicode escape, so that later searches miss it. That is shorter, but its correctness would depend on a trick in a general helper, while the real fault is searching text that has already been filled.

The half-filled attempt needs care. The current code discards `filledTemplate` when a field fails, so nothing leaks from a rejected product. I keep that property with a separate `productReplacements` map per attempt, which is copied into `replacements` only when the product has filled every field. A product with a title but no description still leaves no trace.

Repeated tokens are the other detail. If two placeholders share a token, the first replacement consumes it today and the second finds nothing to replace, so the first product wins. A plain map assignment would reverse that. I use `getOrPut` wherever a value is stored, so the earliest value is kept. It also avoids `putIfAbsent`, which older Android API levels do not offer.

Product selection has to stay as it is. A field with a null value still ends the field loop and fails the product, whether the cause is a missing description, an absent image, a missing price formatter or a sales price that is not below the regular price. The sales price branch keeps its direct exit from the loop. A token that does not occur in the template still counts as filled, because its value sits in the map and is never used. For a products-only placeholder, the branch still returns null, so the field is collected for the last step as before.

Ordinary values should read the same after parsing. `JSONObject.quote` may write a slash in a URL as an escaped slash, but the filled text goes straight into `JSONObject`, which undoes that. The one visible difference for URLs and prices is for values containing characters that JSON treats specially, and there the story now holds what the product holds. A caller that escapes its URLs beforehand would see those backslashes kept, which follows from carrying values verbatim. `ProductFeedBuilder` calls `buildProductStories` with a product list and a template list, and neither the signature nor the return type has to move.

`JSONObject` can still throw in principle, for example if a template uses a products token as an object key, since an array cannot stand there. That is a fault in the template and not in the product data, so I leave the exception alone and make the comment beside the call say so.

Tests should pin the `Mug @{p_2_title}` case, a title equal to a products token, and a quote and a backslash in `product.url`, in an image URL and in a formatted price, each compared after parsing. I would add one where the first product fails on its second field, to show that its first value does not appear in the story, and one where two placeholders share a token, to show that the first product's value is kept. A plain template with ordinary products should give the same story as today, including a discount of `34%` for price 30 and sales price 20.

@@ -31,9 +31,10 @@
         storyTemplates.forEach { storyTemplate: ProductStory ->
             val usedProductIds = linkedSetOf<String>()
 
-            // Working text of the template; it is replaced only by a version in which a whole
-            // placeholder was filled, so a half-filled attempt never reaches it.
-            var populatedTemplate: String = storyTemplate.storyJSON.toString()
+            // Final JSON text for each token of the template. Values are added only once a whole
+            // placeholder was filled, so a half-filled attempt never reaches it. The template is
+            // filled from it in a single pass at the end, so product text is never searched.
+            val replacements = linkedMapOf<String, String>()
 
             /**
              * Storage for products field placeholders.
@@ -62,54 +63,36 @@
 
                     var isProductFilled = true
 
-                    var filledTemplate: String = populatedTemplate
-
-                    // Returns true to break: any field whose replacement comes out null fails the
-                    // product. Replacing text that isn't in the template still succeeds and leaves
-                    // the template unchanged.
+                    // Values this product gives to the placeholder's tokens, kept apart from the
+                    // story's replacements until every field has one.
+                    val productReplacements = linkedMapOf<String, String>()
+
+                    // Returns true to break: any field whose value comes out null fails the
+                    // product. A token that isn't in the template still succeeds; its value is
+                    // simply never used.
                     val productFieldsLoop = placeHolder.fields.any productFieldsLoop@{ field ->
-                        val placeholderField = "@{${field.field}}"
-                        filledTemplate = when (field.type) {
-                            ProductFieldType.Title -> {
-                                filledTemplate.replace(placeholderField, jsonEscape(product.title), ignoreCase = false)
-                            }
-                            ProductFieldType.Description -> {
-                                product.desc?.let {
-                                    filledTemplate.replace(placeholderField, jsonEscape(it), ignoreCase = false)
-                                }
-                            }
+                        // Plain value of the field, not yet escaped for JSON.
+                        val fieldValue: String = when (field.type) {
+                            ProductFieldType.Title -> product.title
+                            ProductFieldType.Description -> product.desc
                             ProductFieldType.Image -> {
-                                val imageUrl = (field as? ImageProductField)?.let {
+                                (field as? ImageProductField)?.let {
                                     // Ids count from 1, so p_x_image_1 reads imageUrls at index 0;
                                     // a null URL fails the product.
                                     product.imageUrls?.getOrNullAt(it.id - 1)
                                 }
-
-                                imageUrl?.let {
-                                    filledTemplate.replace(placeholderField, it, ignoreCase = false)
-                                }
-                            }
-                            ProductFieldType.CTA -> {
-                                filledTemplate.replace(
-                                    placeholderField,
-                                    product.url,
-                                    ignoreCase = false
-                                )
-                            }
+                            }
+                            ProductFieldType.CTA -> product.url
                             // When the same placeholder has a sales price field, Price shows the
                             // regular price. Otherwise it shows the sales price, falling back to
                             // the regular price when that formats to null. With no price formatter
                             // configured, the result is null and the product fails.
                             ProductFieldType.Price -> {
                                 // check price info of the product
-                                val productPrice = if (placeHolder.hasSalesPrice) {
+                                if (placeHolder.hasSalesPrice) {
                                     productConfig.priceFormatter?.format(product.currency, product.price)
                                 } else {
                                     productConfig.priceFormatter?.format(product.currency, product.salesPrice) ?: productConfig.priceFormatter?.format(product.currency, product.price)
-                                }
-
-                                productPrice?.let {
-                                    filledTemplate.replace(placeholderField, it, ignoreCase = false)
                                 }
                             }
                             ProductFieldType.SalesPrice -> {
@@ -117,11 +100,7 @@
                                 // which also fails the product.
                                 val salesPrice = product.salesPrice ?: return@productFieldsLoop true
 
-                                val productPrice =
-                                    productConfig.priceFormatter?.format(product.currency, salesPrice)
-                                productPrice?.let {
-                                    filledTemplate.replace(placeholderField, it, ignoreCase = false)
-                                }
+                                productConfig.priceFormatter?.format(product.currency, salesPrice)
                             }
                             ProductFieldType.Discount -> {
                                 val salesPrice = product.salesPrice
@@ -131,20 +110,12 @@
                                     val discountedVal = ceil(
                                         ((product.price - salesPrice) / product.price) * 100
                                     ).toInt()
-                                    filledTemplate.replace(
-                                        placeholderField,
-                                        "$discountedVal%",
-                                        ignoreCase = false
-                                    )
+                                    "$discountedVal%"
                                 } else {
                                     null
                                 }
                             }
-                            ProductFieldType.CTAText -> {
-                                product.ctaText?.let {
-                                    filledTemplate.replace(placeholderField, jsonEscape(it), ignoreCase = false)
-                                }
-                            }
+                            ProductFieldType.CTAText -> product.ctaText
                             ProductFieldType.Products -> {
                                 (field as? ProductsField)?.let {
                                     // Returning null fails every product here, so the loop runs
@@ -161,31 +132,25 @@
                                         null
                                     } else {
                                         // products field with other fields, insert current product as json array
-                                        filledTemplate.replace(
-                                            "\"@{${it.field}}\"",
-                                            "[${productToJson(product)}]",
-                                            ignoreCase = false
-                                        )
+                                        "[${productToJson(product)}]"
                                     }
                                 }
                             }
-                            ProductFieldType.ProductID -> {
-                                filledTemplate.replace(
-                                    placeholderField,
-                                    jsonEscape(product.productId),
-                                    ignoreCase = false
-                                )
-                            }
-                            ProductFieldType.ProductGroupID -> {
-                                product.productGroupId?.let {
-                                    filledTemplate.replace(placeholderField, jsonEscape(it), ignoreCase = false)
-                                }
-                            }
+                            ProductFieldType.ProductID -> product.productId
+                            ProductFieldType.ProductGroupID -> product.productGroupId
                         } ?: run {
                             isProductFilled = false
                             return@productFieldsLoop true // break
                         }
 
+                        // A products value is a JSON array and takes the place of the quoted token.
+                        // Any other value ends up inside an existing JSON string, so it is escaped.
+                        if (field.type == ProductFieldType.Products) {
+                            productReplacements.getOrPut("\"@{${field.field}}\"") { fieldValue }
+                        } else {
+                            productReplacements.getOrPut("@{${field.field}}") { jsonEscape(fieldValue) }
+                        }
+
                         false // continue loop
                     }
 
@@ -193,7 +158,10 @@
                     // isProductFilled.
                     if (productFieldsLoop.not() && isProductFilled) {
                         placeHolder.nonMatchingProducts.remove(product.productId)
-                        populatedTemplate = filledTemplate
+                        // The first placeholder to fill a token wins, so an existing value is kept.
+                        productReplacements.forEach { (token, value) ->
+                            replacements.getOrPut(token) { value }
+                        }
                         usedProductIds.add(product.productId)
                     }
 
@@ -233,11 +201,9 @@
                 // list, at least its min count. The replacement includes the quotes, so the string
                 // value becomes a JSON array.
                 if (productsAddedToField.size == field.maxProductCount || field.minProductCount <= productsAddedToField.size) {
-                    populatedTemplate = populatedTemplate.replace(
-                        "\"@{$fieldPlaceholder}\"",
-                        "[${productJsonArray.joinToString(",")}]",
-                        ignoreCase = false
-                    )
+                    replacements.getOrPut("\"@{$fieldPlaceholder}\"") {
+                        "[${productJsonArray.joinToString(",")}]"
+                    }
                     productsAppliedForField[field] = true
                     // Recording these ids keeps the next products field from reusing the same
                     // products.
@@ -248,7 +214,9 @@
             // check all products field placeholders have been populated
             if (productsAppliedForField.values.contains(false)) return@forEach
 
-            // JSONObject throws if the filled text is not valid JSON, and nothing here catches it.
+            // Product values can't break the JSON, but a template can, e.g. with a products token
+            // used as an object key. JSONObject then throws, and nothing here catches it.
+            val populatedTemplate = fillTemplate(storyTemplate.storyJSON.toString(), replacements)
             createdStories.add(JSONObject(populatedTemplate))
 
             // remove products that have already been used
@@ -277,4 +245,26 @@
      */
     private fun jsonEscape(value: String): String =
         JSONObject.quote(value).let { it.substring(1, it.length - 1) }
+
+    /**
+     * Replaces every token of the template with its value in one pass from left to right. Only the
+     * template is searched, never an inserted value, so a product title such as "@{p_2_title}"
+     * stays as it is. Tokens without a value are left in place.
+     */
+    private fun fillTemplate(template: String, replacements: Map<String, String>): String {
+        val filledTemplate = StringBuilder(template.length)
+        var position = 0
+
+        while (true) {
+            val (index, token) = template.findAnyOf(replacements.keys, position) ?: break
+
+            filledTemplate.append(template, position, index)
+            filledTemplate.append(replacements.getValue(token))
+            position = index + token.length
+        }
+
+        // rest of the template after the last token
+        filledTemplate.append(template, position, template.length)
+        return filledTemplate.toString()
+    }
 }
